The update download can end without any callback, or with a false success. When external storage is not mounted, the download thread does nothing and the listener never hears back, so the caller waits forever. A server answer that is not a normal 200 response, such as an unfollowed redirect, is saved and installed as if it were the apk. Both cases should be reported as download failures.

The download thread wraps all of its work in a check that external storage is mounted. When the state is anything other than MEDIA_MOUNTED, the block is skipped, the catch is never reached, and no message goes to mHandler. The existing comment even states that no callback is sent. A caller that calls downloadApk and then shows a progress view, waiting for onDownloadSuccess, onDownloadError or onDownloadCancel, waits forever. For example, if getExternalStorageState returns "unmounted", nothing happens at all today. After the fix, DOWNLOAD_FAIL is sent, the user sees the existing "文件下载失败！" toast, and onDownloadError fires.

The second gap is in how the HTTP answer is treated. After conn.connect() the code goes straight to getContentLength and getInputStream. HttpURLConnection throws from getInputStream only for status 400 and above, so those already end in DOWNLOAD_FAIL through the catch. Other non-200 answers are read like an apk: a redirect between http and https, which the connection does not follow, a 304, or a 204. Take a 301 with a 162-byte HTML body. Today that body is written under mSaveName, the loop reaches end of stream, DOWNLOAD_SUCCESS is sent, onDownloadSuccess runs, and the package installer is handed an HTML page. With the check, the response code is read right after connect(). Anything other than HttpURLConnection.HTTP_OK disconnects and reports failure before any output file is opened.

I considered throwing an IOException so that the catch does the reporting. That needs a new import just to reuse two lines. Sending the message directly and returning is simpler. To stay consistent with the catch, the check uses the same rule: if downloadStop has already set cancelUpdate, it reports DOWNLOAD_CANCEL, otherwise DOWNLOAD_FAIL. For the storage case I add an else branch to the existing mounted check. I do not restructure the whole method into an early return, because that would re-indent the entire body for no gain. The comment above the check now claims no callback is sent, so it has to change to describe the failure message.

Some edge cases. By the time the response code is checked, the old file with the same name has already been deleted and the new FileOutputStream has not been created yet, so a rejected response leaves nothing on disk. Callers that receive a proper 200 see no difference: the content length, the progress messages and the success-before-close order all stay as they are. A non-mounted storage state now also shows the failure toast, because it goes through the same DOWNLOAD_FAIL handler. That seems right, since the user asked for a download that cannot happen.

A test should mock or fake the connection to cover three cases. A 301 must produce exactly one onDownloadError and no onDownloadSuccess. A 200 response must still end in onDownloadSuccess. An unmounted storage state must produce onDownloadError instead of silence.

@@ -131,8 +131,8 @@
 		@Override
 		public void run() {
 			try {
-				// If external storage is not mounted, the download is skipped and no callback is
-				// sent.
+				// If external storage is not mounted, nothing is downloaded and DOWNLOAD_FAIL is
+				// sent so the listener is not left waiting.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 
@@ -163,6 +163,20 @@
 							.openConnection();
 					conn.connect();
 
+					// Only a 200 answer carries the apk. Status codes of 400 and above already
+					// throw from getInputStream; others (an unfollowed redirect, 204, 304) would
+					// otherwise be saved and installed as if they were the file.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						if (cancelUpdate) {
+							mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
+						} else {
+							mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+						}
+						return;
+					}
+
 					int fileSize = conn.getContentLength();
 					InputStream inStream = conn.getInputStream();
 					FileOutputStream fos = new FileOutputStream(apkFile);
@@ -202,6 +216,9 @@
 						}
 						mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
 					}
+				} else {
+					// Without mounted storage there is nowhere to save the file.
+					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 				}
 			} catch (Exception e) {
 				// An exception after downloadStop is reported as a cancel, not a failure.
